When the feed fails to load, the error state is easy to miss and awkward to recover from. Nothing marks the failure message for screen readers when it appears. The retry button is the only way offered to try again, because the area around the message does not respond to a pull. The button also stays tappable while the block animates away, and it sends another refresh even if a load is already running.

A failure should be announced politely, and a pull anywhere on the error state should retry. The block should disappear at once, and retrying during a load should do nothing.

The error state today is an `EmptyBlock` inside an `AnimatedVisibility` that follows `viewState.errorVisible`. It shows `errorTitle` and `errorSubtitle`, and its button dispatches `FeedAction.RefreshTapped(local)`. That covers the basic case of a sighted user who reads the message and taps once. The weak points are in how the failure reaches other users and in what happens just before and after a retry.

The first gap is the announcement. The block enters with `fadeIn()` and carries no semantics beyond whatever `EmptyBlock` sets itself. A screen reader user who is waiting for posts therefore probably hears nothing when the load fails, and has to explore the screen to find the message. A polite live region is the standard Compose tool for this. It suits a failed load better than an assertive one, because a failed load does not need to interrupt speech that is already in progress.

The second gap is the pull gesture. `pullRefreshState` comes from `rememberPullRefreshState`, and the pull refresh modifier gets its drag through nested scrolling. It reacts only when a scrollable descendant passes a drag up to it. The error branch adds no scrollable of its own, and `EmptyBlock` probably has none inside, so a drag on the message reaches nobody. The comment above the error branch compares its button to pull to refresh, yet a pull is exactly what does not work there.

The third gap is the modifier given to `EmptyBlock`. `weight(1f)` is parent data that only a direct `Column` parent reads, and here the direct parent is the layout of `AnimatedVisibility`. The weight therefore has no effect, and the block is only as tall as its own content. Even if the block itself took drags, the empty space below the message would stay dead. The surface that takes the drag has to fill the remaining height.

My answer to the second and third gaps is a `Box` with `fillMaxSize()` and a vertical `scrollable` whose state consumes `0f`. Because it consumes nothing, the whole downward drag is offered to the parent after the child has had its turn, and pull refresh listens at that point. The `EmptyBlock` keeps `fillMaxWidth()` and sits at the top of the `Box`, so the message should not move. I drop the weight because it does nothing inside the `Box`.

The obvious alternative is `verticalScroll`, which would also let very long text scroll. I decide against it because it measures its child with unbounded height. If `EmptyBlock` contains a vertically scrolling layout, that combination throws at measure time. I would have to check its body before relying on that. The non-consuming `scrollable` leaves the height constraints bounded, so it carries no such risk.

The fourth gap is the exit. The error branch names only `enter`, so the default exit applies, which in a column is a fade combined with a vertical shrink. During that time `errorVisible` is already false, but the button is still composed and still dispatches. The texts are also read from the current `viewState`, so they may change or go blank while the block shrinks. Using `ExitTransition.None` removes the block straight away and closes both problems without any extra state.

The last gap is a retry during a load. The pull path is protected, because `refreshing` receives `viewState.loadingVisible` and a pull is ignored while that value is true. The button has no such protection. I put the check and the dispatch into one `refreshFeed` lambda and give it to both paths, so the two cannot drift apart. For the pull the check is redundant but harmless, since the pull state already stops there.

Take a view state with `errorVisible = true` and `loadingVisible = false`. Under the present lines a tap dispatches one `RefreshTapped(local)`, and a pull on the message dispatches nothing, assuming `EmptyBlock` does not scroll. Under the new lines the tap still dispatches exactly one, and a pull past the threshold dispatches the same action with the same `local` value.

Now take `errorVisible = true` together with `loadingVisible = true`. I do not know whether the code that builds the view state ever produces this pair, so that still has to be checked, but nothing in the composable rules it out. Today a tap dispatches a second `RefreshTapped(local)` on top of the running load. With `refreshFeed` the tap dispatches nothing, which matches how the pull behaves in the same state.

One window remains open. Two very quick taps can both arrive before a new view state with `loadingVisible = true` is composed, and then both pass the check. Closing it would need a local flag that is reset when the result arrives, and that would put feed logic into the composable. I think that belongs to whoever handles `RefreshTapped`, so I leave it there.

Repeated failures need some thought as well. If a retry hides the error and then fails, the block leaves the composition and a new one enters, so the live region should be announced again even when the text is identical. If the state goes from one error directly to another with the same text, nothing on screen changes and no new announcement is expected. That seems right to me, because a user gains nothing from hearing the same message again without having acted.

I put the block in a private `FeedErrorBlock` that takes the `PostFeedViewState` and an `onRetry` callback. Passing the whole state means I do not restate the types of the title, subtitle and button text, and those three values go to `EmptyBlock` unchanged. The empty state shares some of these weaknesses, but it is not a failure and its button creates a post, so it stays outside this work.

A Compose test should pin down four things with a recording dispatcher. A tap on the error button with `loadingVisible = false` records one `RefreshTapped`, and a tap with it set to true records none. A downward swipe starting below the message records one as well. The error container exposes `LiveRegionMode.Polite`. After `errorVisible` turns false, the button should be gone once the next frame has settled, with no animation time to wait for. The spoken announcement itself needs a manual check with a screen reader.

@@ -5,7 +5,8 @@
  * button and a comments prompt. Each row builds its models from a PostFeedItem and small
  * remembered action objects from this package, which capture the dispatcher, the item and the
  * local flag. PostViewedControl runs beside the list and reports a viewed post each time scrolling
- * stops.
+ * stops. FeedErrorBlock shows a failed load, announces it to screen readers and lets a pull retry
+ * it.
  */
 package com.aa.swipe.evvetra.feature.presentation.postfeed.view
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +45,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavController
@@ -107,11 +114,19 @@
         }
     }
 
+    // Shared by pull to refresh and the error state's retry button. A request made while a load is
+    // already running is ignored, so a retry never starts a second refresh on top of the first.
+    val refreshFeed: () -> Unit = {
+        if (!viewState.loadingVisible) {
+            dispatcher.dispatch(FeedAction.RefreshTapped(local))
+        }
+    }
+
     // The pull indicator stays in the refreshing state while loadingVisible is true. A completed
     // pull dispatches RefreshTapped for this feed.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = viewState.loadingVisible,
-        onRefresh = { dispatcher.dispatch(FeedAction.RefreshTapped(local)) }
+        onRefresh = refreshFeed
     )
     // Height available to text only posts, 70% of the feed height
     var textOnlyHeight by remember { mutableStateOf(400.dp) }
@@ -289,22 +304,15 @@
                     onButtonClick = { dispatcher.dispatch(FeedAction.CreatePostTapped) }
                 )
             }
-            // The error state's button sends the same refresh action as pull to refresh.
+            // The error state's button sends the same refresh action as pull to refresh. With no
+            // exit transition the block leaves at once, so its retry button cannot be tapped after
+            // the error is gone.
             AnimatedVisibility(
                 visible = viewState.errorVisible,
-                enter = fadeIn()
+                enter = fadeIn(),
+                exit = ExitTransition.None
             ) {
-                EmptyBlock(
-                    viewState.errorTitle,
-                    viewState.errorSubtitle,
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    EmptyBlockSpacingTokens.horizontalPadding,
-                    EmptyBlockSpacingTokens.horizontalPadding,
-                    buttonText = viewState.errorCtaText,
-                    onButtonClick = { dispatcher.dispatch(FeedAction.RefreshTapped(local)) }
-                )
+                FeedErrorBlock(viewState, refreshFeed)
             }
         }
         // Sits outside the column, so the button floats over the list at the bottom end.
@@ -335,6 +343,42 @@
 }
 
 /**
+ * Error state of the feed. It fills the space it is given, is announced by screen readers when it
+ * appears, and can be retried with its button or by pulling it down.
+ */
+@Composable
+private fun FeedErrorBlock(
+    viewState: PostFeedViewState,
+    onRetry: () -> Unit
+) {
+    // Pull to refresh only sees drags that a scrollable child passes up. This state consumes
+    // nothing, so the whole drag reaches the parent although the block itself never moves.
+    val pullThroughState = rememberScrollableState { 0f }
+
+    // Filling the space makes the area below the message respond to a pull as well.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = pullThroughState,
+                orientation = Orientation.Vertical
+            )
+            // Polite waits for current speech to end before the failure is read out.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        EmptyBlock(
+            viewState.errorTitle,
+            viewState.errorSubtitle,
+            Modifier.fillMaxWidth(),
+            EmptyBlockSpacingTokens.horizontalPadding,
+            EmptyBlockSpacingTokens.horizontalPadding,
+            buttonText = viewState.errorCtaText,
+            onButtonClick = onRetry
+        )
+    }
+}
+
+/**
  * Controls the post viewed tracking
  */
 @Composable
